Contractor searches are independent of each other, so when the user searches again before the first answer is back, the slower answer can replace the list that belongs to the newer text, or raise an error for a search nobody is waiting for. Once a newer search has started, nothing from an earlier one should reach the results, even if the newer search fails. The screen also cannot tell that a search is running, and a non-HTTP failure ends it silently. Let screens observe whether the latest search is still in progress, however it ends.

Today `searchContractors` starts a call to `searchByText` inside `runJob` and, on success, puts `SearchResults(items)` straight into `_results`. Nothing links that callback to the text that is currently wanted. The screen calls `searchContractors(text)` and shows the items of whatever `SearchResults` arrives, so the last answer to arrive wins, not the last question asked. The HTTP error branch has the same weakness, because it posts an `ErrorMessage` regardless of which search failed.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" returns first. Under the present lines `results` receives the "ab" items and then the "a" items, and the screen stays on the wrong list. With the new lines the first search gets number 1 and the second gets number 2. The "ab" answer carries 2, matches `latestSearch` and is published. The "a" answer carries 1, does not match and is dropped.

The second gap is that a running search leaves no trace. The comment in `searchContractors` says that only HTTP failures are reported and that any other error posts no event, which leaves the screen as it was. That is a deliberate choice and I keep it for `results`. It does mean, however, that a screen could not safely build a progress indicator from `results` alone: after a connection failure, for example, no event would ever tell it to stop. So progress needs its own signal, which I expose as a `searching` LiveData of Boolean.

The two needs belong together. If every finishing search cleared the flag, the late "a" answer could report that searching is over while "ab" is still on its way. The rule that decides who may publish is therefore also the rule that decides who may clear the flag. I put it in one private function, `finishSearch`, which returns false for a superseded search and otherwise sets `searching` to false and returns true. Both callbacks go through it, so the success and failure paths cannot drift apart.

The obvious alternative is to cancel the previous subscription when a new search starts. `runJob` probably holds on to subscriptions only so that they end with the view model, and replacing one individually would mean storing it here as well and working around that ownership. A number needs no knowledge of how `runJob` works. The price is that a superseded request still runs to its end, which is acceptable because its outcome is ignored. Another option is a new progress event on `results`, but that LiveData keeps only its latest value, so the progress event would displace the list for an observer that attaches later.

In the error callback the order of the condition matters. `finishSearch(search)` has to come before the `e is HttpException` check, because a non-HTTP failure must clear the flag too. Written the other way round, the short circuit would skip the call and `searching` would stay true. For a lone search that fails with an `IOException`, the present lines produce nothing observable. The new lines take `searching` from true to false while `results` still receives nothing.

One consequence deserves to be explicit. If "ab" fails while "a" is still running, the later "a" answer is dropped as well, although today it would be shown. I think that is right, because the user has moved on from "a" and a list for the old text would be misleading. Before the first search `searching` has no value, so an observer hears nothing until there is something to say. When a search starts while another is running, the flag is simply set to true again.

The number is taken and the flag raised before `runJob`, so the order of the calls decides which search is newest, not the moment its work begins. `setValue` requires the main thread. The callbacks already depend on that, and `searchContractors` now does too. The screen probably calls it from there, but that is worth checking. `latestSearch` needs no locking for the same reason. The header comment currently promises that every outcome is published, so it has to change, and the comment on unreported errors should now speak of `results` specifically.

Tests should control when each search completes. The main one starts two searches, completes the second and then the first, and expects only the second list. A variant fails the first with an `HttpException` and expects no `ErrorMessage`. A third completes the older search first and checks that `searching` is still true until the newer one ends. The last one fails a single search with an `IOException` and checks that `searching` becomes false with no event on `results`.

@@ -1,7 +1,8 @@
 /*
  * Runs contractor searches and favourite updates through use cases on the provided schedulers and
- * publishes every outcome on the single results LiveData. A successful search posts SearchResults.
+ * publishes their outcomes on one results LiveData. A successful search posts SearchResults.
  * An HTTP failure of either call posts an ErrorMessage carrying the API's message resource.
+ * Only the most recent search may publish its outcome, and searching tells whether it still runs.
  */
 package pl.zenteno.android.gazetki.obsalix.view.choose_store
 
@@ -27,6 +28,11 @@
 ) : ScopedViewModel() {
 
   /**
+   * Number of the most recently started search. The outcome of any other search is out of date.
+   */
+  private var latestSearch: Int = 0
+
+  /**
    * Carries both result and error events, so observers tell them apart by type.
    */
   private val _results: MutableLiveData<ViewEvent> = MutableLiveData()
@@ -34,16 +40,34 @@
   val results: LiveData<ViewEvent>
     get() = _results
 
+  /**
+   * True while the most recent search is running and false once it has ended, however it ended.
+   * It has no value before the first search.
+   */
+  private val _searching: MutableLiveData<Boolean> = MutableLiveData()
+
+  val searching: LiveData<Boolean>
+    get() = _searching
+
+  /**
+   * Starts a search that supersedes every earlier one. An earlier search that is still running is
+   * not stopped, but its outcome is dropped. Must be called on the main thread.
+   */
   fun searchContractors(searchString: String) {
+    val search = ++latestSearch
+    _searching.setValue(true)
     runJob {
-      // Only HTTP failures are reported here; any other error posts no event, leaving the screen
-      // as it was.
+      // Only HTTP failures are reported on results; any other error posts no event there, leaving
+      // the shown list as it was.
       getSearchResultUseCase.searchByText(searchString)
         .applySingleSchedulers(schedulerProvider)
         .subscribe({ items ->
-          _results.setValue(SearchResults(items))
+          if (finishSearch(search)) {
+            _results.setValue(SearchResults(items))
+          }
         }, { e: Throwable ->
-          if (e is HttpException) {
+          // finishSearch comes first, since a failure that is not reported ends the search too.
+          if (finishSearch(search) && e is HttpException) {
             // The parser turns the HTTP exception into an API error whose messageRes is shown.
             val apiError = ErrorResponseParser.getErrorApiResponse(e)
             _results.setValue(ErrorMessage(apiError.messageRes))
@@ -74,6 +98,18 @@
   }
 
   /**
+   * Ends the given search and tells whether its outcome may be published. A superseded search may
+   * not publish, and it leaves the searching state to the search that replaced it.
+   */
+  private fun finishSearch(search: Int): Boolean {
+    if (search != latestSearch) {
+      return false
+    }
+    _searching.setValue(false)
+    return true
+  }
+
+  /**
    * Wraps the found list as a ViewEvent so it travels on results alongside ErrorMessage.
    */
   class SearchResults(val items: List<ContractorWithFavourite>) : ViewEvent()
